An invoker is built with a bare number, and nothing ties that number to the type of value it can take. The only way to learn that a value does not fit is to invoke it and get a ClassCastException or NullPointerException. Code that picks the number and the value at run time needs to ask first, without running the callback. The answer must agree with what invoking does for every number, including null values, views lacking a usable player tag, and numbers that have no case of their own. Invoking itself must behave exactly as it does today.

The class turns one number into a contract about the argument. The constructor takes a Function1 and an int, stores both, and invoke switches on the int and casts the argument to whatever that branch expects. Nothing in the constructor's signature says which type belongs to which number, and no member answers the question either. A caller holding an ActionInvoker and a value has to know the table by heart.

That would matter less if every number were a literal sitting next to a callback of known type. One caller does work that way, passing 12 in a panel. Another builds an ActionInvoker from a callback and a kind it receives and immediately invokes it with an object it also receives. For that second shape the pairing is only known at run time, and the only probe available is invoke itself.

Invoke is a poor probe. When the value is wrong it throws, and when the value is right it has already run the callback, which is the side effect the caller may want to decide about. Wrapping it in a try block is no better, because a ClassCastException or NullPointerException raised inside the callback looks the same as one raised by the cast in front of it. So I want a question that is answered without touching the callback at all.

I settle on a public accepts method that takes the same Object and returns a boolean. It splits into three checks: whether null is allowed for this kind, whether the value is an instance of the type the branch casts to, and, for kind 1 only, whether the view carries a usable tag. True means the cast and the null check in the branch will not throw. It promises nothing about the callback or a wrapper's constructor, and its comment says so.

The type check rests on a private argumentType method, a switch from kind to Class. Several numbers share a type, so the labels are grouped: 5, 6, 8 and 10 all give Period, and 13, 14, 23 and 24 all give Integer. Class.isInstance applies the same test as a cast for a non-null object, so subclasses are treated alike in both places. The boxed classes are used, not the primitives, because what arrives is always an Object.

Numbers without a case need care. The comment on the kind field says that 22 and 27 fall to the default branch and are treated as a String. Answering false for them would be tidy but wrong, since invoking them with a String works. The default label in argumentType therefore returns String.class, together with 2, 19 and 25, which are spelled out so that a reader can tell a known String kind from an unlisted one.

Null is where a simple type test would go astray. Most kinds reject it, but kind 5 guards its callback with a null check and still returns Unit.INSTANCE, and kinds 8 and 10 put a null Period straight into their wrappers. A private acceptsNull method names those three and refuses null for the rest. For kind 5 a true answer means only that invoke will not throw; the callback is skipped, and I say that in the comment on accepts so nobody reads true as a promise of delivery.

Kind 1 is the other trap. Its argument is a View, yet the value that gets forwarded is the tag stored under R.id.player, cast to TaggedItem. A View with no such tag passes the type test and then fails on tag.getClass(), and one with a tag of another class fails on the cast just after. So accepts also looks at the tag, and instanceof TaggedItem covers both failures, since it is false for null.

To keep that lookup in one place I move the getTag call into a small static helper, playerTag, which both invoke and accepts use. Invoke still casts the argument to View first, still calls getClass on the result, and still casts it to TaggedItem before forwarding it. A null view reaches getTag inside the helper and throws the same NullPointerException type as it does at present, one frame deeper. Reading a tag has no side effect, so asking first and invoking afterwards is harmless.

Take kind 0 with the string "home". Today invoke attempts the cast to Club and throws ClassCastException, and that stays so. Under the new lines accepts finds that argumentType gives Club.class, isInstance returns false, and the caller learns it without an exception. With kind 5 and null, invoke returns Unit.INSTANCE without calling the callback, and accepts returns true. With kind 1 and an untagged View, invoke throws NullPointerException, and accepts returns false because the tag is null.

I considered having invoke consult accepts and quietly return when the answer is no. That would hide the wrong pairing from callers that now fail loudly, and it would change results nobody has asked to change. I also considered keeping the expected Class in a field set by the constructor, but that makes every instance carry something most never need. A lookup on demand costs one switch and leaves construction as it is.

The weak point of this design is that two switches now describe the same contract. Generating the casts from argumentType would not remove the duplication, because each branch needs a static type to reach its wrapper constructor or field. I accept the second table and put a reminder at the top of invoke that a new case needs its type listed as well. The comments at kinds 5 and 8 point to acceptsNull, since those are the branches where someone might alter the null handling and forget the answer given elsewhere.

A test should pin down the agreement between the two methods instead of copying the table. For each number from 0 to 28 I would offer a matching value, a value of another type and null, and assert that accepts is true exactly when invoke with a harmless callback does not throw. The wrapper constructors probably do nothing but store their arguments, but that has to be checked before such a test can treat any exception as a refusal.

Beyond that loop, a few cases deserve their own names: 22 with a String and with an Integer, kind 5 with null and a callback that counts its calls, and kind 1 with no tag, a tag of an unrelated class and a TaggedItem. Every call to accepts should leave the count at zero. Existing callers need no change, since the constructor, the two public fields and the signature of invoke stay as they are.

@@ -2,7 +2,9 @@
  * Adapts one callback to many kinds of incoming value. The kind chosen at construction picks the
  * branch of invoke that runs. That branch casts the argument, usually rejects null, and then
  * forwards the value itself, a field of it, or a new wrapper built around it. Every branch except
- * kind 28 returns Unit.INSTANCE, and kind 28 returns whatever the callback returns.
+ * kind 28 returns Unit.INSTANCE, and kind 28 returns whatever the callback returns. A caller that
+ * does not know whether a value fits the chosen kind can ask accepts first, which never runs the
+ * callback.
  */
 package unnamed;
 
@@ -21,7 +23,7 @@
 public final class ActionInvoker implements Function1 {
     /**
      * Fixed at construction. Numbers without a case, such as 22 or 27, fall to the default branch,
-     * which treats the argument as a String.
+     * which treats the argument as a String. accepts follows the same rule for them.
      */
     public final int kind;
     public final Function1 callback;
@@ -31,10 +33,94 @@
         this.callback = function1;
     }
 
+    /**
+     * Tells whether invoke can take this value for the chosen kind, without running the callback.
+     * True means that the cast and the null check of the branch will not throw. The callback or a
+     * wrapper's constructor may still do so. For kind 5 null is accepted, but invoke then skips the
+     * callback.
+     */
+    public final boolean accepts(Object obj) {
+        if (obj == null) {
+            return acceptsNull();
+        }
+        if (!argumentType().isInstance(obj)) {
+            return false;
+        }
+        // For kind 1 the view alone is not enough: invoke forwards its tag, which must fit too.
+        return kind != 1 || playerTag((View) obj) instanceof TaggedItem;
+    }
+
+    /** Only these kinds let a null argument through; every other branch throws on it. */
+    private boolean acceptsNull() {
+        switch (kind) {
+            case 5:
+            case 8:
+            case 10:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** The type that the branch of invoke for this kind casts its argument to. */
+    private Class<?> argumentType() {
+        switch (kind) {
+            case 0:
+                return Club.class;
+            case 1:
+                return View.class;
+            case 3:
+                return Event2.class;
+            case 4:
+            case 15:
+            case 16:
+                return Boolean.class;
+            case 5:
+            case 6:
+            case 8:
+            case 10:
+                return Period.class;
+            case 7:
+                return DateValue.class;
+            case 9:
+            case 11:
+                return TeamSide.class;
+            case 12:
+                return MatchEventType.class;
+            case 13:
+            case 14:
+            case 23:
+            case 24:
+                return Integer.class;
+            case 17:
+                return ClubRef.class;
+            case 18:
+                return ScoreSource.class;
+            case 20:
+            case 28:
+                return Long.class;
+            case 21:
+                return ClubEvent.class;
+            case 26:
+                return ClubItem.class;
+            case 2:
+            case 19:
+            case 25:
+            default:
+                // Numbers without a case in invoke are treated as String kinds there as well.
+                return String.class;
+        }
+    }
+
+    private static Object playerTag(View view) {
+        return view.getTag(R.id.player);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // If the argument's type does not match the chosen kind, the cast throws
-        // ClassCastException before the callback runs.
+        // ClassCastException before the callback runs. accepts answers that question beforehand, so
+        // a case added here also needs its type in argumentType.
         switch (kind) {
             case 0:
                 Club club = (Club) obj;
@@ -46,7 +132,7 @@
             case 1:
                 // The argument is a View, but the callback receives the tag stored under
                 // R.id.player, not the view. A view without that tag throws on the next line.
-                Object tag = ((View) obj).getTag(R.id.player);
+                Object tag = playerTag((View) obj);
                 tag.getClass();
                 callback.invoke((TaggedItem) tag);
                 return Unit.INSTANCE;
@@ -69,7 +155,7 @@
             case 5:
                 Period period = (Period) obj;
                 // Unlike kind 6, a null Period is not an error here: the callback is skipped and
-                // Unit is still returned.
+                // Unit is still returned. acceptsNull lists this kind for that reason.
                 if (period != null) {
                     callback.invoke(period);
                 }
@@ -86,7 +172,7 @@
                 return Unit.INSTANCE;
             case 8:
                 // There is no null check here, so a null Period goes into the PeriodState wrapper
-                // as is. Kind 10 does the same with PeriodEvent.
+                // as is. Kind 10 does the same with PeriodEvent. acceptsNull lists both.
                 callback.invoke(new PeriodState((Period) obj));
                 return Unit.INSTANCE;
             case 9:
